When a BED file of tracks is split, a single bad line marks its whole track INVALID, and that word is all anyone gets. Nothing says which line is at fault, what is wrong with it or how many such lines there are, so the user has to search a file of perhaps thousands of lines by eye. For each invalid track we want a readable text file next to the track's data, giving the kinds of fault, their counts and the first affected line numbers, and a way for callers to locate it. Which tracks and lines count as valid must not change.

The splitting method reads the BED file line by line and hands each interval line's fields to `isValidDataLine`. When that says no, the track gets `setValidBedFile(false)`, its name goes into `trackStatusMap` with INVALID, and the loop moves on. At that moment the code holds the line, its fields and the track, and it forgets all of them except the track.

The cause is the shape of the check. `isValidDataLine` folds several different faults into one boolean: fewer than three fields, an unknown chromosome name, a start or end that does not parse as a long, and a start greater than the end. Once it returns false, nobody can tell these apart. The loop also keeps no line number, so even a caller that wants to point at the place has nothing to point with.

The first step is therefore to let the check answer with a reason. `getLineProblem` returns a `LineProblem`, or null for a good line, and tests in the same order as before: column count, chromosome, start, end, then the comparison. Equal start and end still pass, because the old test is `<=` and the new one returns null for `start <= end`. Positions are still trimmed and parsed as longs. A line is good under the new check exactly when it is good under the old one, and that is the property I care about most.

I consider putting the reason into `trackStatusMap`, since callers already receive it. That is tempting but wrong: the map's values are the words VALID and INVALID, and the track creation step passes this map in and probably compares those words. A longer text there could turn an invalid track into an unrecognised one. Throwing on the first bad line is no better, because today the method carries on and returns every track in the file.

A text file per invalid track avoids both. It goes into the folder named after the track ID, beside the folder that holds the per-chromosome files and not inside it, so whatever reads those files does not meet it. The ID folder always exists by then, because `chrFolder.mkdirs()` makes a folder below it before any interval line of the track is handled. The name ends in `_problems.txt`, so a search for names ending in `.bed` does not pick it up either.

Callers need to find the file without rebuilding its path, so `getProblemFile` takes the track and the same track folder they pass to the split. The split itself uses that method when writing, which keeps the two from drifting apart. A valid track gets no file, so its presence is a usable signal as well.

The collecting is done by a small `TrackProblems` object, one per track. When a new track line arrives, the finished track's problems are written and a fresh collector starts; the last track is handled after the loop. Both places sit beside the existing `finishColumns` calls, which follow the same rhythm, and like that method the writer ignores a null track, since no track is open when the first track line is read.

Memory needs care. A whole-exome file with the wrong chromosome naming can have every line at fault, and keeping them all would be wasteful and would give a report nobody reads. I keep the first 20 lines of each kind, cut each to 200 characters, and count the rest. Limits per kind rather than overall mean that thousands of unknown chromosomes cannot hide the one line whose start lies after its end.

Two kinds deserve more than a list. For unknown chromosomes the useful fact is which names occur, so up to 30 distinct names are kept in file order with their line counts, and lines of any further names are counted together. If putting "chr" in front of a name, or taking it off, gives a known one, the report says so. For too few columns the likely cause is a file separated by spaces, so lines that would have three or more columns when split at any white space are counted and mentioned. Neither hint makes the line acceptable.

Take a track with the line `chr1`, tab, `500`, tab, `400`, and assume chr1 is a known name. Today the outcome is INVALID and nothing else. With the change the outcome is still INVALID, and the file has a heading "Start is after the end: 1 line(s)" followed by the line's number and its text. If the start reads `1,000`, today's result is again the bare INVALID, through the caught `NumberFormatException`; the new file puts the line under "Start cannot be read as a whole number".

Take also `chr1 100 200` written with single spaces. Splitting at tabs gives one field, so the line is invalid before and after. The new file lists it under "Fewer than three tab-separated columns" and adds that 1 of the lines has its columns separated by spaces instead of tabs. That turns a puzzling refusal, for a line that looks perfectly fine in an editor, into something the user can fix in a minute.

Line numbers have to match what an editor shows, so the counter goes up for every line read, before blank and browser lines are skipped, and it does not restart at a new track. A file with a track line, a blank line and then a bad interval reports line 3. Each line appears under one kind only, the first that the check meets, so the counts of the kinds add up to the total in the first line of the report.

Writing the file can fail like any other write here, and the method already declares `IOException`, so I let a failure to open it through. Swallowing it would leave an invalid track without its explanation. If reading breaks off halfway, the track being read gets no report; the exception is then the more important news.

Tests should pin down the unchanged verdicts first: each fault still gives INVALID, equal start and end stay VALID, and good lines in an invalid track still count as rows. Then the report: none for a valid track, one per invalid track in a file of two tracks with no lines mixed between them, numbers that include blank lines, and 25 lines of one kind showing 20 and "... and 5 more". A name such as `1` should show the suggestion when `chr1` is known.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,18 @@
 	private static final String[]	BED_COLUMNS				= { "chrom", "chromStart", "chromEnd", "name", "score", "strand",
 			"thickStart", "thickEnd", "itemRgb", "blockCount", "blockSizes", "blockStarts" };
 
+	/** End of the name of the file that tells what is wrong with an invalid track. */
+	private static final String		PROBLEM_FILE_END		= "_problems.txt";
+
+	/** How many lines of each kind of problem are listed; the others are only counted. */
+	private static final int		MAX_LISTED_LINES		= 20;
+
+	/** How many different unknown chromosome names are listed; the lines of the others are only counted. */
+	private static final int		MAX_LISTED_NAMES		= 30;
+
+	/** How much of a faulty line is shown. */
+	private static final int		MAX_LISTED_CHARS		= 200;
+
 	private BedUtil() {
 	}
 
@@ -51,6 +64,109 @@
 		@Override
 		public boolean accept(File dir, String name) {
 			return name.toLowerCase().endsWith(this.fileNameEnd);
+		}
+	}
+
+	/** What can be wrong with an interval line of a track, in the order in which it is checked. */
+	private enum LineProblem {
+
+		TOO_FEW_COLUMNS("Fewer than three tab-separated columns"),
+		UNKNOWN_CHROMOSOME("Unknown chromosome name"),
+		START_NOT_A_NUMBER("Start cannot be read as a whole number"),
+		END_NOT_A_NUMBER("End cannot be read as a whole number"),
+		START_AFTER_END("Start is after the end");
+
+		private final String description;
+
+		LineProblem(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+	}
+
+	/** The faulty lines of one track: how many there are of each kind, and the first ones of each kind to show. */
+	private static class TrackProblems {
+
+		private final Map<LineProblem, Integer>			counts				= new EnumMap<LineProblem, Integer>(LineProblem.class);
+		private final Map<LineProblem, List<String>>	firstLines			= new EnumMap<LineProblem, List<String>>(LineProblem.class);
+		/** The unknown chromosome names in file order, each with the number of its lines. */
+		private final Map<String, Integer>				unknownNames		= new LinkedHashMap<String, Integer>();
+		/** Lines on unknown chromosomes whose names are not listed any more. */
+		private int										otherNameLines		= 0;
+		/** Lines that would have enough columns if spaces separated them. */
+		private int										spaceSeparatedLines	= 0;
+		private int										total				= 0;
+
+		boolean isEmpty() {
+			return this.total == 0;
+		}
+
+		void add(LineProblem problem, long lineNumber, String line, String[] fields) {
+			this.total++;
+			this.counts.merge(problem, 1, Integer::sum);
+			List<String> lines = this.firstLines.get(problem);
+			if (lines == null) {
+				lines = new ArrayList<String>();
+				this.firstLines.put(problem, lines);
+			}
+			if (lines.size() < MAX_LISTED_LINES) {
+				lines.add("line " + lineNumber + ": " + shorten(line));
+			}
+			if (problem == LineProblem.UNKNOWN_CHROMOSOME) {
+				addUnknownName(shorten(fields[0].trim()));
+			} else if (problem == LineProblem.TOO_FEW_COLUMNS && line.trim().split("\\s+").length >= 3) {
+				this.spaceSeparatedLines++;
+			}
+		}
+
+		private void addUnknownName(String chrName) {
+			Integer lineCount = this.unknownNames.get(chrName);
+			if (lineCount == null && this.unknownNames.size() >= MAX_LISTED_NAMES) {
+				this.otherNameLines++;
+			} else {
+				this.unknownNames.put(chrName, lineCount == null ? 1 : lineCount + 1);
+			}
+		}
+
+		/** Writes the totals of the track, then each kind of problem with its hints and its first lines. */
+		void write(PrintWriter writer, Track track) {
+			writer.println("Track " + track.getTrackName() + ": " + this.total + " faulty line(s), " + track.getRowCount()
+					+ " good line(s)");
+			for (Map.Entry<LineProblem, Integer> entry : this.counts.entrySet()) {
+				LineProblem problem = entry.getKey();
+				writer.println();
+				writer.println(problem.getDescription() + ": " + entry.getValue() + " line(s)");
+				if (problem == LineProblem.UNKNOWN_CHROMOSOME) {
+					writeUnknownNames(writer);
+				} else if (problem == LineProblem.TOO_FEW_COLUMNS && this.spaceSeparatedLines > 0) {
+					writer.println("  columns separated by spaces instead of tabs: " + this.spaceSeparatedLines + " line(s)");
+				}
+				List<String> lines = this.firstLines.get(problem);
+				for (String line : lines) {
+					writer.println("  " + line);
+				}
+				if (entry.getValue() > lines.size()) {
+					writer.println("  ... and " + (entry.getValue() - lines.size()) + " more");
+				}
+			}
+		}
+
+		private void writeUnknownNames(PrintWriter writer) {
+			for (Map.Entry<String, Integer> entry : this.unknownNames.entrySet()) {
+				String knownName = getKnownChrName(entry.getKey());
+				writer.println("  '" + entry.getKey() + "': " + entry.getValue() + " line(s)"
+						+ (knownName == null ? "" : ", known here as '" + knownName + "'"));
+			}
+			if (this.otherNameLines > 0) {
+				writer.println("  other names: " + this.otherNameLines + " line(s)");
+			}
+		}
+
+		private static String shorten(String text) {
+			return text.length() > MAX_LISTED_CHARS ? text.substring(0, MAX_LISTED_CHARS) + "..." : text;
 		}
 	}
 
@@ -222,8 +338,10 @@
 	 * Splits a BED file of one or more tracks ("track name=..." lines start a track) into per-chromosome files
 	 * &lt;trackFolder&gt;/&lt;track id&gt;/&lt;track name&gt;/&lt;chr&gt;.bed, ready for {@link #sort}. A track is named
 	 * after the file (without extension), with "_&lt;track line name&gt;" when the file names its tracks. Its columns come
-	 * from a "#" header line, else from the BED format. A line on an unknown chromosome or with a start after its end
-	 * makes its track invalid; trackStatusMap gets each track's name with VALID or INVALID.
+	 * from a "#" header line, else from the BED format. A line with fewer than three columns, on an unknown chromosome,
+	 * with a start or end that is no number or with a start after its end is left out and makes its track invalid;
+	 * trackStatusMap gets each track's name with VALID or INVALID. What is wrong with an invalid track, and on which
+	 * lines of the BED file, is written into the file given by {@link #getProblemFile}.
 	 *
 	 * @return the tracks by name
 	 */
@@ -236,15 +354,20 @@
 		Track track = null;
 		File chrFolder = null;
 		int maxColumns = 0;
+		TrackProblems problems = new TrackProblems();
+		long lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(bedFilePath))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.trim().isEmpty() || line.startsWith("browser")) {
 					continue;
 				}
 				if (line.startsWith("track")) {
 					closeAll(chrWriters);
 					finishColumns(track, maxColumns);
+					writeProblemFile(track, trackFolder, problems);
+					problems = new TrackProblems();
 					String name = getTrackLineName(line);
 					track = newTrack(name == null ? baseName : baseName + "_" + name, trackFolder, tracks, trackStatusMap);
 					chrFolder = new File(new File(trackFolder, track.getTrackID()), track.getTrackName());
@@ -262,7 +385,9 @@
 					continue;
 				}
 				String[] fields = line.split("\t");
-				if (!isValidDataLine(fields)) {
+				LineProblem problem = getLineProblem(fields);
+				if (problem != null) {
+					problems.add(problem, lineNumber, line, fields);
 					track.setValidBedFile(false);
 					trackStatusMap.put(track.getTrackName(), "INVALID");
 					continue;
@@ -281,7 +406,19 @@
 			closeAll(chrWriters);
 		}
 		finishColumns(track, maxColumns);
+		writeProblemFile(track, trackFolder, problems);
 		return tracks;
+	}
+
+	/**
+	 * The file that tells what is wrong with an invalid track of {@link #splitBedFileNew}:
+	 * &lt;trackFolder&gt;/&lt;track id&gt;/&lt;track name&gt;_problems.txt, with the number of faulty lines of each kind
+	 * and the first of them with their line numbers. No such file is written for a valid track.
+	 *
+	 * @param trackFolder the folder that was given to {@link #splitBedFileNew}
+	 */
+	public static File getProblemFile(Track track, File trackFolder) {
+		return new File(new File(trackFolder, track.getTrackID()), track.getTrackName() + PROBLEM_FILE_END);
 	}
 
 	/**
@@ -338,6 +475,16 @@
 		return track;
 	}
 
+	/** Writes the problem file of a track that has been read to its end; nothing when it has no faulty lines. */
+	private static void writeProblemFile(Track track, File trackFolder, TrackProblems problems) throws IOException {
+		if (track == null || problems.isEmpty()) {
+			return;
+		}
+		try (PrintWriter writer = new PrintWriter(getProblemFile(track, trackFolder))) {
+			problems.write(writer, track);
+		}
+	}
+
 	private static void finishColumns(Track track, int maxColumns) {
 		if (track != null && track.getColumnNames() == null && maxColumns > 0) {
 			List<String> columns = new ArrayList<String>();
@@ -363,15 +510,38 @@
 		return rest.trim().replace(' ', '_');
 	}
 
-	private static boolean isValidDataLine(String[] fields) {
-		if (fields.length < 3 || !isValidChrName(fields[0])) {
-			return false;
-		}
+	/** The first problem of an interval line, or null when the line is good. */
+	private static LineProblem getLineProblem(String[] fields) {
+		if (fields.length < 3) {
+			return LineProblem.TOO_FEW_COLUMNS;
+		}
+		if (!isValidChrName(fields[0])) {
+			return LineProblem.UNKNOWN_CHROMOSOME;
+		}
+		Long start = parsePosition(fields[1]);
+		if (start == null) {
+			return LineProblem.START_NOT_A_NUMBER;
+		}
+		Long end = parsePosition(fields[2]);
+		if (end == null) {
+			return LineProblem.END_NOT_A_NUMBER;
+		}
+		return start <= end ? null : LineProblem.START_AFTER_END;
+	}
+
+	/** The number in a start or end column, or null when it cannot be read. */
+	private static Long parsePosition(String field) {
 		try {
-			return Long.parseLong(fields[1].trim()) <= Long.parseLong(fields[2].trim());
+			return Long.valueOf(field.trim());
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/** The known name that an unknown one becomes with "chr" put in front or taken off, or null when there is none. */
+	private static String getKnownChrName(String chrName) {
+		String otherName = chrName.toLowerCase().startsWith("chr") ? chrName.substring(3) : "chr" + chrName;
+		return isValidChrName(otherName) ? otherName : null;
 	}
 
 	/** The tab-separated fields of an interval line, or null for a header, track, browser, comment or empty line. */
